A card for a user action always draws the action's instructions in full, however long they are. A screen that wants a short card has no way to ask for one, so a long set of instructions takes over the space around it. Let whoever builds the card content optionally set the greatest length of instructions to show. Longer text should be cut, at the end of a word where that is reasonable, and visibly marked as cut. A length below one character should be refused. Cards built as they are today must look exactly the same.

The instructions of a UserActionInfo are free text, and the card treats them as such only up to a point. Both bodies of invoke check that str.length() is above 0, open a group, and hand the whole of str to UiStateHelpers.displayText and on to TextKt.Text. Nothing between the check and the drawing looks at how long the text is. A one-line hint and several pages of steps get the same treatment, and the card grows to whatever the text needs.

The class gives a caller no say in this. The constructor takes the info and an index, and the index only selects between two bodies that the header comment describes as the same sequence with different group keys. A screen that wants a short card could shorten the instructions inside the UserActionInfo before building the content, but then the object no longer holds the real instructions, and anything else reading it probably suffers. How much to show is a matter for the card, so the limit belongs here.

I add the limit as a third constructor argument, stored in a public final field beside index and actionInfo. The two-argument constructor stays and delegates with NO_INSTRUCTION_LIMIT, which is Integer.MAX_VALUE. The job screens build this class with an action and either 0 or 1, and those calls keep compiling and keep drawing the instructions whole, because no string has more code points than that value.

A tempting alternative is to let TextKt.Text do the work through a line limit. The calls here pass a long row of positional nulls and zeros followed by 131070, and that last number looks like a mask saying which arguments fall back to their defaults. Setting a line count would mean choosing the right zero and clearing the right bit, and if I got either wrong the value would probably be ignored without any complaint. Working on the string is something I can reason about completely from this class, and it leaves the drawing call's other arguments alone.

A new index value would be another way in, since invoke already switches on it. That would mean a third copy of the body, and it would tie one fixed length to a number that says nothing about length. A separate argument works with either existing index and lets each screen choose its own figure.

The cut goes before displayText rather than after it. The instructions are a String at that point, so I don't depend on what displayText returns, and whatever it does to text still applies to everything drawn, the ellipsis included. The cost is that the limit counts the stored text, not the displayed one. If displayText lengthens or shortens its input, the drawn length can differ from the limit; that still has to be checked, but for a bound on card size it should not matter much.

The limit counts code points, not chars. If I took a plain substring at the limit, a character stored as a surrogate pair could be split in half and show up as a broken glyph. With codePointCount for the comparison and offsetByCodePoints for the position, ten emoji of two chars each under a limit of 4 become the first four emoji and an ellipsis. Sequences built from several code points, such as an emoji with a skin tone, can still be separated. I accept that, because each part is valid text on its own.

Cutting in the middle of a word reads badly, so the helper backs up to the preceding whitespace and then over that whitespace. Take "Check the staging logs before you restart", which is 41 characters, with a limit of 20. Today all 41 characters are drawn, whatever the screen would prefer. With the limit, position 20 falls on the g of "logs", the walk back stops at the space at position 17, and the card shows "Check the staging…". With a limit of 41 the same text comes back untouched.

Backing up cannot be unconditional. A long link, or a script written without spaces, may have its last word end near the start or nowhere at all, and the card would then show almost nothing. So when the word end lies in the first half of the allowed length, the helper cuts at the limit itself. "See " followed by 50 letters a, with a limit of 20, has its only word end at 3, which is not above 10, so the card shows "See " with sixteen letters and the ellipsis. If I had kept to the word end, it would have shown just "See…".

The ellipsis is an extra character on top of the limit, and the field comment says so. I prefer that to squeezing it inside, because a limit of 1 then still shows one character of the instructions. The mark appears whenever anything is dropped, even if that is only trailing spaces or line breaks. That overstates the loss slightly in such a case, but it never lets shortened instructions pass for complete ones, which is the mistake that matters when somebody is about to act on them.

A limit of 0 or less has no sensible meaning: it would draw an ellipsis standing for text of which nothing is shown, and a negative value would make offsetByCodePoints step backwards from the start and throw during composition. The new constructor therefore refuses anything below 1 with an IllegalArgumentException, so the mistake surfaces where the card content is built. A limit of at least 1 also means the result for non-empty instructions is never empty, so the existing length check on str still decides correctly whether the line exists, and the group keys stay as they are.

Both bodies need the same change, since a limit honoured only for index 0 would be a trap for the screen that passes 1. The cutting itself lives in one private static method, so the two copies share the rule and differ in nothing new. The header and class comments also have to mention the limit, because after this the instructions are no longer always drawn whole.

A test should pin that the two-argument constructor leaves instructionLimit at NO_INSTRUCTION_LIMIT, and that limits of 0 and -1 are refused while 1 is accepted. For the drawn text it should cover a length exactly at the limit and one above it, the cut between words, the unbroken string and the surrogate pairs, each with index 0 and index 1. No screen passes a limit yet; picking one for a particular screen is a separate decision.

@@ -4,7 +4,9 @@
  * kind, the title, the source in a smallText copy carrying TextColors.mono, the instructions when
  * non-empty and a closing resource string, each styled from the typography in
  * LocalTypography.local. Case 0 and the default run the same sequence and differ only in the keys
- * passed to startReplaceGroup; the card-scope argument is never read.
+ * passed to startReplaceGroup; the card-scope argument is never read. The instructions are drawn
+ * whole unless the instance was built with an instruction limit, in which case text longer than
+ * the limit is cut, at the end of a word where one is near enough, and closed with an ellipsis.
  */
 package app.job.screen;
 
@@ -29,22 +31,50 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Card content listing the details of a user action.
+ * Card content listing the details of a user action. The instructions can be held to a limit for
+ * places where the card should stay short; the limit touches no other line.
  */
 public final class SectionCardContent implements Function3 {
+    /**
+     * Instruction limit of a card that draws its instructions whole, whatever their length.
+     */
+    public static final int NO_INSTRUCTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Closes instructions that were cut, so that a shortened text is never taken for a whole one.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     public final int index;
     /**
      * Fields of the action are read each time invoke runs, not when the object is built, so the
      * card shows what they hold at composition.
      */
     public final UserActionInfo actionInfo;
+    /**
+     * Most code points of the instructions that are drawn, the closing ellipsis not counted.
+     * NO_INSTRUCTION_LIMIT when they are drawn whole.
+     */
+    public final int instructionLimit;
 
     /**
      * Argument order is info first, then index, the reverse of the field order.
      */
     public SectionCardContent(UserActionInfo info, int i) {
+        this(info, i, NO_INSTRUCTION_LIMIT);
+    }
+
+    /**
+     * Same order as above, with the instruction limit last. A limit below 1 is refused, since it
+     * would leave an ellipsis standing for text of which nothing is shown.
+     */
+    public SectionCardContent(UserActionInfo info, int i, int instructionLimit) {
+        if (instructionLimit < 1) {
+            throw new IllegalArgumentException("instructionLimit must be at least 1: " + instructionLimit);
+        }
         this.index = i;
         this.actionInfo = info;
+        this.instructionLimit = instructionLimit;
     }
 
     /**
@@ -84,7 +114,10 @@
                         // absent layouts apart; the endGroup(false) below closes whichever one was
                         // opened and has to follow both.
                         composer.startReplaceGroup(1003036332);
-                        TextKt.Text(UiStateHelpers.displayText(str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ChatTypography) composer.consume(typography)).smallText, composer, 0, 0, 131070);
+                        // Cut before displayText, so that the ellipsis takes the same route as the
+                        // text it closes.
+                        String shown = limitInstructions(str, this.instructionLimit);
+                        TextKt.Text(UiStateHelpers.displayText(shown), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ChatTypography) composer.consume(typography)).smallText, composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceGroup(1017385347);
                     }
@@ -114,7 +147,8 @@
                     // The detail line is shown only when present.
                     if (str.length() > 0) {
                         composer.startReplaceGroup(313413483);
-                        TextKt.Text(UiStateHelpers.displayText(str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ChatTypography) composer.consume(typography)).smallText, composer, 0, 0, 131070);
+                        String shown = limitInstructions(str, this.instructionLimit);
+                        TextKt.Text(UiStateHelpers.displayText(shown), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ChatTypography) composer.consume(typography)).smallText, composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceGroup(1106309828);
                     }
@@ -127,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text itself when it is within the limit, otherwise its beginning closed with
+     * CUT_MARK. The limit is counted in code points, so a character stored as a surrogate pair
+     * counts once and is never split.
+     */
+    private static String limitInstructions(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // The text is longer than the limit, so end is below its length and charAt(end) is safe.
+        int end = text.offsetByCodePoints(0, limit);
+        // Walk back to the whitespace before a word the limit would split, then over that
+        // whitespace. A limit that already falls between two words leaves the first loop at once.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // Where the last word end lies in the first half, as with a long link or a script written
+        // without spaces, cutting at the limit keeps more of the text than backing up would.
+        if (wordEnd <= end / 2) {
+            wordEnd = end;
+        }
+        return text.substring(0, wordEnd) + CUT_MARK;
+    }
 }
